The first-level chips in the variant sheet drift out of step with the view model. When the view model supplies the selected value, the chip highlight does not move to it and the summed quantity is written onto the first chip instead of the matching one. Only the selected chip's total is ever recalculated, so other chips keep stale counts after a new second-level list arrives. The sheet should always highlight the chip for the selected value, show the lower list for it, and show every chip's correct total.

Today the first-level chips are tied to the selection through two separate fields. `selectedValueId` can be written by the view model through `setSelectedValueId` or by a click in `onOneItemClick`. `selectedPosition` is written only by the click. `filterSkuList` filters by the id but writes the summed `selectNumber` into `oneAdapter.getItem(selectedPosition)`. The existing comment already admits the result: when the id comes from the view model, the position is still 0, so the total goes onto the first chip whatever its valueId is.

Here is a concrete case. Say the first-level list is B then A, the second-level list holds A with 2, A with 1 and B with 4, and the view model emits selectedValueId "A". The current code filters the lower list to the two A entries, which is right. It then sets `selectTotalNumber` 3 on item 0, which is B. B now shows a count that belongs to A, and A shows whatever it had before. `oneAdapter.setSelectedPosition` is never called on this path, so the highlight never moves to A.

The second weakness is that only one chip is ever recounted. `filterSkuList` computes a single sum for the selected id. Suppose the user picks A, then B, and the view model later emits a new `skuTwoList` with other quantities for A. Only B is recomputed, and A keeps its old number until it is selected again. The plus and minus handlers in `onSkuChildClick` add or subtract one on the chip at `selectedPosition`. That is only correct if the stored total was correct to begin with. It inherits every drift above and makes it worse, because a wrong total stays wrong by the same offset.

There is also a fragility in the positional lookup. If `skuOneList` is re-emitted with fewer items than the old `selectedPosition`, the next `getItem(selectedPosition)` in either `filterSkuList` or `onSkuChildClick` points past the data. With this adapter library that probably throws rather than returning null.

I want the totals to stop depending on a position at all. Every first-level item carries its own `valueId`, so each chip's total is just the sum of `selectNumber` over the entries in the full second-level list with the same id. I will add one routine that walks `oneAdapter.getData()` and does exactly that for every chip, then calls `notifyDataSetChanged` once. `filterSkuList` calls it first, before its early return on an empty id, so the totals are right even before anything is selected. The old block that wrote into `selectedPosition` goes away, and so does the `selectNum` accumulator that fed it.

The step handlers in `onSkuChildClick` change from incrementing the chip at `selectedPosition` to calling the same recount with `viewModel.skuTwoList.getValue()`. That works because the entries in `skuAdapter` are the very objects taken from that list. `filterSkuList` adds `myBean` from the list it was given, and both of its callers pass the view model's list. So bumping `childBean.selectNumber` is already reflected in the list the recount reads. The recount reaches the same answer as the old ±1 in the consistent case. A plus on an entry going from 2 to 3 still moves A's total from 3 to 4, but now it cannot drift. I also considered keeping the incremental update and merely fixing the position. I prefer the recount: the data sets are chip lists and per-variant rows, so a full pass per tap costs nothing. And one source of truth is easier to reason about than two paths that must agree.

That leaves the highlight. A second helper looks up the index whose `valueId` equals `selectedValueId`. If it finds one, it stores it in `selectedPosition` and calls `oneAdapter.setSelectedPosition`, the same call the click path uses. When nothing matches, for example because the first-level list is still empty, it leaves the highlight alone rather than guessing. `setSelectedValueId` calls this helper. So does `refreshOneAdapter` after `setList`, because a new chip list may reorder the values or arrive after the id.

Order matters here. `onViewModelObserver` registers `selectedValueId` before `skuOneList` and `skuTwoList`, and LiveData delivers the latest values to newly active observers in registration order. On first display the id therefore arrives while `oneAdapter` is empty. The lookup finds nothing, and it is the later `refreshOneAdapter` call that resolves the position. Without that second call the original bug would survive on exactly the path that matters most.

`setSelectedValueId` should also refilter the lower list when the view model already holds a `skuTwoList`, the same way `onOneItemClick` does. Otherwise a later change of the id from the view model would move the highlight but leave the old variants showing. On first display this means the filter runs once from the id observer and again when `skuTwoList` is delivered. That is redundant but harmless, because both runs see the same list. `refreshOneAdapter` likewise recounts with the current `skuTwoList` value, so chips that arrive after the second-level list still get their totals. If that value is still null, the recount simply skips.

Running the first example again with the new lines: the id "A" arrives, and no chip exists yet. Then B, A arrive, and the lookup moves `selectedPosition` to 1 and the highlight to A. The second-level list then gives A a total of 3 and B a total of 4, and the lower list shows the two A entries. For the second example, a re-emitted list with A at 5 and 2 updates A to 7 even while B is the one selected.

`selectedPosition` is no longer read for totals, only kept in step with the highlight. I keep the field and its assignment in `onOneItemClick` untouched and widen its comment to say it follows the id from either source. The spec-children path is left alone. `onSpecChildClick` never touched first-level totals, and `showSpecChildren` hides the upper list anyway. The comments that describe the old behaviour need mending: the class header, the one on `setSelectedValueId` (the filter no longer does nothing when the id is empty, since it still recounts), the example on `filterSkuList`, and the one on `onSkuChildClick`.

One edge case: a chip with a null `valueId` would match entries whose `valueId` is also null, because `StringUtils.equals` treats two nulls as equal. That mirrors how the existing filter compares, so I leave it.

A test should pin down the observer order: the id first, then chips B, A, then the second-level list. It should assert that the highlight lands on A, and that the totals are 3 and 4 on the right chips. A plus tap should raise only A's chip. An id with no matching chip should leave the current highlight unchanged. Re-emitting a shorter chip list should not throw on the next tap.

@@ -3,8 +3,9 @@
  * or opening a group buy. It shares GoodDetailsViewModel with the host activity: afterViewBind
  * sets the search title, asks the view model to load variant info, builds the adapters and then
  * subscribes to its LiveData. Picking a first-level value records its valueId and position,
- * filters the second-level list to entries with that valueId, and writes their summed quantities
- * into the chosen first-level item. When the view model emits a spec child list instead, the upper
+ * filters the second-level list to entries with that valueId and recounts the total of every
+ * first-level item from the full second-level list; a valueId coming from the view model moves the
+ * highlight the same way. When the view model emits a spec child list instead, the upper
  * list is hidden and the lower list switches adapters; a successful submit posts a CartEvent and
  * closes the dialog.
  */
@@ -111,41 +112,42 @@
     }
 
     /**
-     * Written by the view model here and by first-level clicks; filterSkuList does nothing while
-     * it is empty.
+     * Written by the view model here and by first-level clicks; while it is empty filterSkuList
+     * only recounts the first-level totals. A value from the view model also moves the highlight
+     * to the matching first-level item and refilters the lower list, like a click does.
      */
     private void setSelectedValueId(String str) {
         selectedValueId = str;
+        syncSelectedPosition();
+        if (viewModel.skuTwoList.getValue() != null) {
+            filterSkuList(viewModel.skuTwoList.getValue());
+        }
     }
 
     private void refreshOneAdapter(List<GoodDetailsResult.SpecChildBean> list) {
         if (oneAdapter != null) {
             oneAdapter.setList(list);
+            // The first-level list may arrive after selectedValueId or in a new order, so the
+            // highlight and the totals are worked out again against it.
+            syncSelectedPosition();
+            refreshOneTotals(viewModel.skuTwoList.getValue());
         }
     }
 
     /**
      * Example: selectedValueId "A" and entries A with selectNumber 2, A with 1 and B with 4 give a
-     * two-item list and a total of 3 on the first-level item.
+     * two-item list; every first-level item gets its own total, 3 on A and 4 on B.
      */
     private void filterSkuList(List<GoodDetailsResult.SpecChildBean> list) {
+        refreshOneTotals(list);
         if (StringUtils.isEmpty(selectedValueId)) {
             return;
         }
-        int selectNum = 0;
         List<GoodDetailsResult.SpecChildBean> skuTwoList = new ArrayList<>();
         for (GoodDetailsResult.SpecChildBean myBean : list) {
             if (StringUtils.equals(selectedValueId, myBean.valueId)) {
-                selectNum += myBean.selectNumber;
                 skuTwoList.add(myBean);
             }
-        }
-        if (oneAdapter != null) {
-            // The total goes to the item at selectedPosition, which is 0 until the user clicks,
-            // even when selectedValueId came from the view model.
-            GoodDetailsResult.SpecChildBean labelBean = oneAdapter.getItem(selectedPosition);
-            labelBean.selectTotalNumber = selectNum;
-            oneAdapter.notifyItemChanged(selectedPosition);
         }
         LogUtils.d("filterHandle>>>>" + skuTwoList.size());
         if (skuAdapter != null) {
@@ -160,6 +162,44 @@
     }
 
     private String selectedValueId;
+
+    /**
+     * Moves the first-level highlight to the item whose valueId equals selectedValueId; leaves it
+     * as it is when no item matches, for example while the first-level list is still empty.
+     */
+    private void syncSelectedPosition() {
+        if (oneAdapter == null || StringUtils.isEmpty(selectedValueId)) {
+            return;
+        }
+        List<GoodDetailsResult.SpecChildBean> data = oneAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(selectedValueId, data.get(i).valueId)) {
+                selectedPosition = i;
+                oneAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets every first-level item's total to the summed selectNumber of the second-level entries
+     * sharing its valueId, so no total depends on which item is selected.
+     */
+    private void refreshOneTotals(List<GoodDetailsResult.SpecChildBean> list) {
+        if (oneAdapter == null || list == null) {
+            return;
+        }
+        for (GoodDetailsResult.SpecChildBean labelBean : oneAdapter.getData()) {
+            int total = 0;
+            for (GoodDetailsResult.SpecChildBean myBean : list) {
+                if (StringUtils.equals(labelBean.valueId, myBean.valueId)) {
+                    total += myBean.selectNumber;
+                }
+            }
+            labelBean.selectTotalNumber = total;
+        }
+        oneAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Replaces skuAdapter on skuTwoRv, so later filterSkuList updates still change skuAdapter but
@@ -315,9 +355,9 @@
     }
 
     /**
-     * Besides the entry's own count, it moves the first-level total at selectedPosition by one in
-     * step, so the total stays equal to the sum filterSkuList computes; a plus on an entry going
-     * from 2 to 3 raises a total of 3 to 4.
+     * Besides the entry's own count, it recounts the first-level totals from the view model's full
+     * skuTwoList, which holds the same entry objects, so each total stays equal to the sum
+     * filterSkuList computes; a plus on an entry going from 2 to 3 raises a total of 3 to 4.
      */
     private void onSkuChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.skuMinusFl) {
@@ -329,10 +369,7 @@
                 selectNumber--;
                 childBean.selectNumber = selectNumber;
                 skuAdapter.notifyItemChanged(position);
-
-                GoodDetailsResult.SpecChildBean labelBean = oneAdapter.getItem(selectedPosition);
-                labelBean.selectTotalNumber--;
-                oneAdapter.notifyItemChanged(selectedPosition);
+                refreshOneTotals(viewModel.skuTwoList.getValue());
             }
         } else if (view.getId() == R.id.skuAddFl) {
             GoodDetailsResult.SpecChildBean childBean = skuAdapter.getItem(position);
@@ -344,16 +381,14 @@
                 selectNumber++;
                 childBean.selectNumber = selectNumber;
                 skuAdapter.notifyItemChanged(position);
-
-                GoodDetailsResult.SpecChildBean labelBean = oneAdapter.getItem(selectedPosition);
-                labelBean.selectTotalNumber++;
-                oneAdapter.notifyItemChanged(selectedPosition);
-            }
-        }
-    }
-
-    /**
-     * Index into oneAdapter for the chosen first-level value; 0 points at the first item.
+                refreshOneTotals(viewModel.skuTwoList.getValue());
+            }
+        }
+    }
+
+    /**
+     * Index into oneAdapter for the chosen first-level value; 0 points at the first item. It
+     * follows selectedValueId whether that comes from a click or from the view model.
      */
     private int selectedPosition = 0;
 
